The publish button on "my circles" always goes straight to the forum publish page once the permission check allows it. The adapter already builds a bottom sheet that offers both publish targets (forum topic or plaza dynamic), but nothing can reach it. Screens that want users to choose a target should be able to switch this on, while existing screens keep today's direct routing.

Today the join button's listener asks the server through `isHuaMingRight` and then reaches the publish page along four branches. A non-zero result code, a null response and a true `isHuamingResult` each build `/bundle_forum/public` with the circle's id. A false `isHuamingResult` shows `FillUserInfoDialog`, and that dialog routes the same way only when its result is true. The private `showDialog` method already lays out a bottom sheet with two targets: the forum publish page and `/bundle_plaza/PublicDynamicActivity` with sceneType 4 and dynamicType 2. Nothing calls it, so the adapter cannot offer that choice even though the layout and routing exist.

I want to add an opt-in boolean on the adapter, with a public setter, and one private method that decides where publishing goes. When the option is off, that method runs the same ARouter call the four branches run now. When it is on, it calls `showDialog` with the row's item. All four branches then call this method instead of repeating the route. That keeps the permission check and the fill-info dialog exactly where they are, and the choice is made in one place rather than four. I considered making the button open the sheet always. That would change behaviour for the only current user, `ClubMyActivity`, which builds the adapter with just a context and calls `resetDatas` and `addItems`. A default-off flag leaves that screen routing as it does now. A constructor parameter would also work, but it would force a signature change or an overload, so a setter is the lighter choice.

The sheet has to appear only after the permission outcome is known. So the fill-info path must still require a true `onResult` before publishing continues. With the option on, a false result stays on the page and no sheet opens. The listeners capture `circleInfoData` as a final local, so the helper receives the clicked row's item regardless of later position changes. This matches how the route used the captured id before. `showDialog` inflates with the adapter's context, just as `FillUserInfoDialog` already does, so no new context requirements appear. Two comments in the callback talk about routing or opening the publish page directly, and I reword them so they say "publishing" continues. The class-level description of the button and the permission check stays accurate.

Take a circle with id 12 where the server answers code 0 and `isHuamingResult` true. Today the button navigates to `/bundle_forum/public` with circleId 12. After the change it does the same with the option off. With the option on, it shows the sheet, and picking the second entry opens `/bundle_plaza/PublicDynamicActivity` with circleId 12, sceneType 4 and dynamicType 2. With a non-zero result code and the option on, the sheet also appears, because every publish path now goes through the helper.

A test should pin down three things. With the flag unset, each of the four callback outcomes produces the single forum publish navigation. With the flag set, those outcomes open the sheet instead. A false fill-info result navigates nowhere in either mode.

@@ -43,8 +43,37 @@
      */
     private List<MyCircleResDTO> datas = new ArrayList<>();
 
+    /**
+     * When true, publishing offers the bottom sheet of publish targets instead of opening the
+     * forum publish page directly.
+     */
+    private boolean showPublishChooser = false;
+
     public MyClubListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the publish button offer both publish targets; off by default, which keeps the direct
+     * route to the forum publish page.
+     */
+    public void setShowPublishChooser(boolean showPublishChooser) {
+        this.showPublishChooser = showPublishChooser;
+    }
+
+    /**
+     * Continues publishing for the given circle, either through the target sheet or straight to the
+     * forum publish page.
+     */
+    private void openPublish(MyCircleResDTO circleInfoData) {
+        if (showPublishChooser) {
+            showDialog(circleInfoData);
+        } else {
+            ARouter.getInstance()
+                    .build("/bundle_forum/public")
+                    .withInt("circleId", circleInfoData.circleId)
+                    .navigation();
+        }
     }
 
     /**
@@ -123,42 +152,30 @@
 
                             // Only a zero result code with a non-null response reporting false for
                             // isHuamingResult opens the fill-info dialog. An error code, a null
-                            // body or a true result all route straight to publishing.
+                            // body or a true result all go straight on to publishing.
                             if (zbjResponseData.getResultCode() == 0) {
                                 IsHuaMingRightResponse response = (IsHuaMingRightResponse) zbjResponseData.getResponseInnerParams();
                                 if (response != null) {
                                     if (!response.isHuamingResult()) {
-                                        // The publish page opens only when the dialog reports a
+                                        // Publishing continues only when the dialog reports a
                                         // successful result; a false result stays here.
                                         FillUserInfoDialog dialog = new FillUserInfoDialog(context, new FillUserInfoDialog.OnModifyResultListener() {
                                             @Override
                                             public void onResult(boolean result) {
                                                 if (result) {
-                                                    ARouter.getInstance()
-                                                            .build("/bundle_forum/public")
-                                                            .withInt("circleId", circleInfoData.circleId)
-                                                            .navigation();
+                                                    openPublish(circleInfoData);
                                                 }
                                             }
                                         });
                                         dialog.show();
                                     } else {
-                                        ARouter.getInstance()
-                                                .build("/bundle_forum/public")
-                                                .withInt("circleId", circleInfoData.circleId)
-                                                .navigation();
+                                        openPublish(circleInfoData);
                                     }
                                 } else {
-                                    ARouter.getInstance()
-                                            .build("/bundle_forum/public")
-                                            .withInt("circleId", circleInfoData.circleId)
-                                            .navigation();
+                                    openPublish(circleInfoData);
                                 }
                             } else {
-                                ARouter.getInstance()
-                                        .build("/bundle_forum/public")
-                                        .withInt("circleId", circleInfoData.circleId)
-                                        .navigation();
+                                openPublish(circleInfoData);
                             }
                         }
                     });
